The group chat search screen breaks in the middle of a search when it was opened without a group list, or when one group in the list has no name. A missing list should be reported to the user and the screen closed, and nameless groups should simply never match, so that bad data does not crash the app.

In `onCreate`, `data1` is taken straight from the "data" extra and set-up carries on whatever came back. `getSerializableExtra` returns null when the extra is absent or holds null, and nothing notices at that point. The failure comes later, in `doInBackground`, where `data1.size()` throws a NullPointerException on a worker thread. An uncaught exception there takes down the app, far from the real cause. The loop has a second weak spot: `data1.get(i).name.contains(keyword[0])` assumes every group has a name, so a single nameless group ends the search for all the others.

For the missing list I want to stop in `onCreate`, right after the extra is read: show a toast, call `finish()` and return. The tempting alternative is to replace null with an empty list, but then every keyword would come back without a match, telling the user that no such group exists when in truth the list never arrived. Nothing can be searched without the list, so closing with a message is the honest outcome. `QChatListActivity` starts this screen with its own `data` under that extra, so whether null can arrive depends on whether that field is always filled by then, which still has to be checked.

A nameless group is a different case, because the rest of the list is still good. It should be skipped silently. A toast would be noise, since the user can do nothing about it and probably searches several times in a row. Take groups named "项目组", null and "项目二组" with the keyword "项目": today the loop adds the first and throws on the second, so no result is returned. With the check it returns the first and third, in list order. With no nameless groups the matches are the same as now.

An empty but present list is not an error: it passes the check in `onCreate` and the loop returns no matches, as it does today. A test should pin down three things: a launch without "data" finishes the activity and shows the message, a launch with an empty list stays open, and a list with a null name in the middle still yields the matches on both sides of it.

@@ -70,6 +70,14 @@
 		// The groups to search arrive as a serialized ArrayList under the "data" extra. KeyTask
 		// reads this list on every search and nothing here changes it.
 		data1 = (ArrayList<ImChatGroup>) getIntent().getSerializableExtra("data");
+		if (data1 == null) {
+			// Without the list no search can work, and an empty result would wrongly suggest that
+			// no group matches. Tell the user and close before any search can start.
+			TelviVelUtils.showToast(QSearchResultActivity.this, "群聊列表获取失败，请重试");
+			finish();
+			return;
+		}
+
 		from = getIntent().getStringExtra("from");
 		manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imDbManager = new ImDbManager(QSearchResultActivity.this);
@@ -210,8 +218,12 @@
 		protected ArrayList<ImChatGroup> doInBackground(String... keyword) {
 			ArrayList<ImChatGroup> usersLike = new ArrayList<ImChatGroup>();
 			for (int i = 0; i < data1.size(); i++) {
-				if(data1.get(i).name.contains(keyword[0])) 
-					usersLike.add(data1.get(i));
+				ImChatGroup group = data1.get(i);
+				// A group without a name matches no keyword. Skip it, so that one such entry does
+				// not end the search for all the others.
+				if (group.name != null && group.name.contains(keyword[0])) {
+					usersLike.add(group);
+				}
 			}
 			return usersLike;
 		}
